The interstitial scheduling in the Dating screen's onCreate is written out twice. One branch covers Unity already being initialized and the other covers waiting for it. Both load the same placement and post the same readiness check after the same 3000 ms delay, with the number typed three times. There is also a stray delayed runnable that does nothing, posted on a separate handler that onDestroy never clears.

I want one definition of "load the placement, then check it later", with the delay stated once, and the no-op timer gone. Timing and behaviour must stay exactly the same.

Today onCreate asks UnityAds.isInitialized() and splits into two branches that mostly do the same work. If Unity is already up, it calls UnityAds.load(placementId) and then posts a Runnable on the shared handler that calls DisplayInterstitialAd after 3000 ms. If Unity is not up, it posts a Runnable on the same handler after 3000 ms. That Runnable calls UnityAds.load(placementId) and then posts a second Runnable that calls DisplayInterstitialAd after another 3000 ms. So the "load, then check after a delay" pair is spelled out twice, with two anonymous Runnable classes for DisplayInterstitialAd and the literal 3000 in three places.

The only real difference between the branches is whether there is an extra wait before that pair starts. The duplication got there because the pair was inlined into each branch instead of given a name. The risk is ordinary drift. Someone tuning the fetch delay, changing the placement, or adding a second step before the readiness check has to find and change both copies. Missing one would make the two startup paths behave differently in a way that is hard to notice, since the branch taken depends on whether another screen in the same process already initialized Unity.

Right after the if/else there is a second problem: new Handler().postDelayed with an empty run() and a 2000 ms delay. It does nothing when it fires. Because it uses a fresh Handler rather than the handler field, onDestroy's handler.removeCallbacksAndMessages(null) never cancels it. It is harmless because it is empty, but it makes the code look as if some other timed work happens two seconds in. It also weakens the promise in the handler field's Javadoc that every delayed runnable goes through that one handler. Removing it changes nothing observable and keeps that promise true.

My plan is a private method on the activity that calls UnityAds.load(placementId) and then posts one Runnable on the handler field calling DisplayInterstitialAd after the fetch delay. The initialized branch calls this method directly. The uninitialized branch posts a Runnable on the same handler that calls it after the same delay. The delay becomes a private static final long constant next to placementId, set to 3000, so the initial wait and the fetch wait share one value as they do now. I keep it as one constant rather than two because the lines I am replacing use the same 3000 for both, and splitting them would suggest they differ when they don't.

I also considered folding both branches into one by always calling the helper through postDelayed with a delay of 0 or the constant, chosen from isInitialized(). That would save a few more lines, but the initialized path would then load on the next message loop pass rather than synchronously in onCreate. That is a small ordering change I don't need. Keeping the if/else with one-line bodies preserves the current sequence exactly, and it still reads clearly as "now" against "after a wait". Another option was a Runnable field reused for the check. But a fresh anonymous Runnable per post matches the file's style, and since the check is posted at most once per onCreate nothing is gained by sharing it.

Take the case where Unity was already initialized, perhaps by another screen. Under the present lines, load runs during onCreate and DisplayInterstitialAd runs about 3000 ms later. Under the new lines, onCreate calls the helper, which runs load straight away and posts the check at INTERSTITIAL_DELAY_MS, which is 3000, so the check again runs about 3000 ms later. Now the cold case. Today nothing happens for 3000 ms, then load runs, then the check follows 3000 ms after that, about 6000 ms in all. With the new lines, the outer Runnable fires at 3000 ms and calls the helper, which runs load and posts the check for 3000 ms later, again about 6000 ms in all. The long comment above the if/else gives those 3000 and 6000 ms figures, and it stays accurate because the constant keeps that value.

Cancellation stays the same. Every post still goes through the handler field, including the nested one now posted from inside the helper, so handler.removeCallbacksAndMessages(null) in onDestroy still cancels whatever is pending. That covers the outer wait, the check, or the check queued by the outer Runnable if onDestroy comes between the two. The helper runs on the main thread in both paths: directly from onCreate, or from a Runnable on a handler created on the main thread with the activity. So the remark about runnables running on the main thread moves into the helper's Javadoc, where the post now happens. DisplayInterstitialAd itself does not change. It still shows only if UnityAds.isReady(placementId) and queues no retry, so the number of attempts per onCreate stays at exactly one.

The comments inside the branches need mending. The one in the initialized branch that mentions "the 3000 ms delay" should refer to the delay without the literal, since the literal no longer appears there. The comment inside the old nested Runnable, about scheduling the readiness check "another 3 s out on the same handler", describes what the helper does now. I fold it into a short comment in the else branch and into the helper's Javadoc. The overview comment above the if/else keeps its figures, as shown above.

There are edge cases. If isInitialized() returns false and initialization still hasn't finished by the 3000 ms mark, load is called on an uninitialized SDK, exactly as today. I am not adding a wait-for-ready loop because that would change behaviour. If the activity is recreated, each onCreate schedules its own chain on its own handler instance and the old one is cleared in onDestroy, as now. The Handler import stays because the handler field still uses it, so no import changes. Nothing else in the program refers to this scheduling. Other code reaches this activity by class and by its string resource, and the database test probably only checks the "Dating" reference name, so it is unaffected.

A test for this would run the activity under a controllable main looper and check both paths. With Unity reported as initialized, load is invoked before onCreate returns and the readiness check fires once after advancing the clock by 3000 ms. With Unity not initialized, nothing happens until 3000 ms, load is invoked then, and the check fires once at 6000 ms. In both cases destroying the activity before the check must leave nothing pending on the looper, which the removal of the stray Handler now makes fully true.

The result is that onCreate's ad scheduling reduces to one decision with one-line outcomes. The "load then check" pair lives in one place, the delay is named once, and the handler field again carries every delayed task this screen posts.

@@ -73,6 +73,12 @@
      */
     private String placementId = "video";
 
+    /**
+     * Wait before loading when Unity is not yet initialized, and again between load and the
+     * readiness check.
+     */
+    private static final long INTERSTITIAL_DELAY_MS = 3000;
+
     private final String TAG = fake_notfake.class.getSimpleName();
     /**
      * Stored only so onDestroy can release the banner.
@@ -181,42 +187,19 @@
         // in all.
         if(UnityAds.isInitialized())
         {
-            // Loading starts now, and the 3000 ms delay gives the placement time to fetch before
+            // Loading starts now, and the delay gives the placement time to fetch before
             // readiness is tested.
-            UnityAds.load(placementId);
-            // The handler was created with this activity on the main thread, so the runnables run
-            // there.
-            handler.postDelayed( new Runnable() {
-                @Override
-                public void run() {
-                    DisplayInterstitialAd();
-                }
-            } , 3000 );
+            loadAndScheduleInterstitial();
         }
         else {
+            // After the first wait for initialization, load and schedule exactly as above.
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // After the first wait, load the placement, then schedule the readiness check
-                    // another 3 s out on the same handler.
-                    UnityAds.load(placementId);
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            DisplayInterstitialAd();
-                        }
-                    }, 3000);
-                }
-            }, 3000);
+                    loadAndScheduleInterstitial();
+                }
+            }, INTERSTITIAL_DELAY_MS);
         }
-
-
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-            }
-        },2000);
 
 
         // The layout manager must be set before rows can be laid out; showList comes after it.
@@ -497,6 +480,21 @@
     }
 
     //UnityAd
+    /**
+     * Starts loading the interstitial placement and queues one readiness check on the shared
+     * handler INTERSTITIAL_DELAY_MS later. The handler was created with this activity on the main
+     * thread, so the check runs there and onDestroy can cancel it.
+     */
+    private void loadAndScheduleInterstitial() {
+        UnityAds.load(placementId);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                DisplayInterstitialAd();
+            }
+        }, INTERSTITIAL_DELAY_MS);
+    }
+
     private void DisplayInterstitialAd(){
 
         // Shows the interstitial only if the placement is loaded at the moment of the check; if it
